Log lines written before the writer's init runs are handled badly. Their timestamps use the device's own time zone rather than GMT+8, so a log from a device outside that zone has a few early lines whose times do not line up with the rest. They are also sent to the Logan SDK before it has been started.

Timestamps should always be in GMT+8, whether or not init has run. Lines written before init should be kept in memory, with a sensible upper limit, and handed to the SDK in their original order once it starts. That way early startup logging is neither lost nor mis-timed.

Today both shared formats, `timeFormat` and `dayFormat`, get their GMT+8 zone only inside `init`, just before `Logan.init(context)`. The class header admits the consequence: if `init` has not run, the formats keep the device's default time zone. Nothing in `write` checks whether `init` has happened. Every call formats the current time with whatever zone `timeFormat` has at that moment and hands the finished line straight to `Logan.w(..., 3)`.

Logging often starts before the integration layer gets around to calling `init`, so this hurts in two ways. The first lines of a session carry timestamps in a different zone from everything after them. And they go to an SDK that has not been initialised yet. Whether Logan drops those lines, buffers them, or fails on them is up to the SDK. Any exception lands in the catch block and is only printed, so the caller has no way to notice.

Take a device set to UTC with a call to `write` at 00:30:00.000 UTC on 1 March 2024, before `init`. The current code formats that as "2024:03:01 24:30:00:000", because `kk` prints midnight as 24, and passes it to `Logan.w` right away. A line written one second after `init` would read "2024:03:01 08:30:01:000". Those are two lines eight hours apart on paper but one second apart in reality. After the change, the first line reads "2024:03:01 08:30:00:000". It is held in memory and reaches Logan just before anything written after `init`.

The time zone problem has a simple cause. The zone is a property of the formatters, and it does not depend on anything `init` receives. So I move the two `setTimeZone` calls into a static initialiser placed after the field declarations. The existing static block at the top of the class runs before `timeFormat` and `dayFormat` are assigned, so putting the calls there would hit null fields. With the new block, the zone is fixed as soon as the class loads. `init` no longer needs to touch the formats, and the comment in `init` about setting the zone before the SDK call becomes false and goes away. I do not touch the pattern strings. The `kk` hours and colon separators are a stored format that whatever reads these logs may rely on.

For the ordering problem I keep finished lines, not raw level, tag and message triples. The timestamp should record when `write` was called, not when the SDK happened to start. Formatting at write time under the existing `synchronized (timeFormat)` block preserves that. The queue is a static `LinkedList<String>`, because Logan itself is a process-wide singleton driven through static calls. A per-instance queue would let two writer instances disagree about whether the SDK is running.

The queue needs a bound. If `init` is never called, or keeps failing, an unbounded buffer would grow for the life of the process. I cap it at 500 lines. When it is full, the oldest line is dropped, so the most recent context before startup survives. Dropping the newest instead would keep only the very first moments and lose whatever led up to `init`. Neither choice is perfect, but the recent lines are usually the ones that explain a failure during startup.

Concurrency decides the shape of the code. A `volatile boolean initialized` gives `write` a cheap fast path once the SDK is up, with no `pending` lock per line. Before that, `write` takes the `pending` monitor and checks the flag again inside it. Only then does it queue the line and return. The flush runs under the same monitor and sets `initialized` only after the queue is empty. So a writer racing with `init` either queues its line before the flush takes the lock, or waits and then sees the flag set and goes straight to `Logan.w`. Either way its line comes after every queued line. If the flag were set before draining, a fresh line could overtake older queued ones.

Failure cases follow from the existing catch-and-print style. If `Logan.init(context)` throws, `flushPending` never runs, the flag stays false, and lines keep queueing up to the cap, so a later successful `init` still delivers them. Inside the flush, I peek first and poll only after `Logan.w` returns. If the SDK throws partway through, the line it choked on and everything behind it stay queued, and the flag stays false. A second `init` after a success finds an empty queue and leaves the flag true, which is harmless.

I considered queueing in `upload` as well, or having `upload` trigger a flush. But `upload` sends whole days that Logan already holds. Lines still sitting in the queue cannot be part of that in any case, and draining them into an SDK that may not be running would bring the original problem back. `upload` stays as it is. I also keep the literal `3` passed to `Logan.w`, since the existing call uses it and the queued path must write with the same type.

Callers will notice two things. Lines written before `init` now show GMT+8 times instead of device-local ones. They also reach Logan only after `init` succeeds, and at most the last 500 of them. The class header describes the old arrangement and the "init should run first" caveat, so it is rewritten to match. `write`, `init`, `upload` and `isEnabled` keep their signatures, and the record layout of time, level, tag and message joined by spaces and ended with a newline stays the same.

A test should pin down several things. On a device with a non-GMT+8 default zone, a write before `init` produces a GMT+8 timestamp. Lines written before `init` arrive at `Logan.w` in write order and before any line written after `init`. Writing 501 lines before `init` delivers only the last 500. If `Logan.init` throws, nothing is delivered until a later `init` succeeds. A concurrent writer during the flush must never see its line delivered ahead of a queued one.

@@ -1,9 +1,11 @@
 /*
- * Sends log output to the Logan SDK. init puts both shared date formats in GMT+8 and then starts
- * the SDK. write prefixes each line with a timestamp, the level and the tag. upload asks the SDK
- * to send the logs for the last seven days. init, write and upload each catch any Exception and
- * only print its stack trace, so callers never see a failure. init should run first, or the
- * formats keep the device's default time zone.
+ * Sends log output to the Logan SDK. Both shared date formats are put in GMT+8 when the class is
+ * loaded, so every timestamp uses that zone whether or not init has run. init starts the SDK and
+ * then hands over any lines written before it, oldest first. write prefixes each line with a
+ * timestamp, the level and the tag; until init has succeeded the finished line is kept in memory,
+ * up to 500 lines, dropping the oldest when full. upload asks the SDK to send the logs for the
+ * last seven days. init, write and upload each catch any Exception and only print its stack
+ * trace, so callers never see a failure.
  */
 package com.sankuai.xm.integration.logan;
 
@@ -13,6 +15,7 @@
 import com.sankuai.xm.log.ILoganWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +33,26 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss:SSS");
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    static {
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Most lines held while the SDK is not yet started; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Finished lines written before init succeeded, oldest first. Guarded by itself.
+     */
+    private static final LinkedList<String> pending = new LinkedList<String>();
+
+    /**
+     * Set once the SDK has started and the pending lines have been handed over.
+     */
+    private static volatile boolean initialized = false;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -41,13 +64,25 @@
     @Override
     public void init(String path, Context context) {
         try {
-            // The zone is set before the SDK call, so the formats stay in GMT+8 even if
-            // Logan.init(context) throws.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             Logan.init(context);
+            flushPending();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the lines kept before init to the SDK in the order they were written, then lets
+     * later writes go straight through. A line is only removed once Logan has taken it, so a
+     * failure here leaves the rest queued for the next init.
+     */
+    private static void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                Logan.w(pending.peek(), 3);
+                pending.poll();
+            }
+            initialized = true;
         }
     }
 
@@ -70,7 +105,21 @@
             }
             // Each record is time, level, tag and message joined by single spaces and ended with a
             // newline.
-            Logan.w(new StringBuffer(time).append(' ').append(level).append(' ').append(tag).append(' ').append(log).append('\n').toString(), 3);
+            String record = new StringBuffer(time).append(' ').append(level).append(' ').append(tag).append(' ').append(log).append('\n').toString();
+            // Until init has succeeded the line is held, already stamped, so it keeps its write
+            // time and reaches Logan ahead of anything written afterwards.
+            if (!initialized) {
+                synchronized (pending) {
+                    if (!initialized) {
+                        if (pending.size() >= MAX_PENDING) {
+                            pending.poll();
+                        }
+                        pending.add(record);
+                        return;
+                    }
+                }
+            }
+            Logan.w(record, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
